The status-map flag calculation for house rows only accepts numbers that print as plain integers. A code or count arriving as "2.0", or as an empty string, throws NumberFormatException, so that row is left half filled and the caller's loop stops. A whole number with a zero fraction should count as that number, and a blank column should count as missing, including for yflxIsNull. This must hold whether or not a status map exists for the unit. Text that is no whole number must still fail, because a silently false status flag would mislead. All other results stay as they are.

getFcjyXjspfHAllztForDj turns column values into Boolean flags, and nearly every flag is computed the same way: check the value for null, call toString, pass the text to Integer.parseInt, then compare. The null check covers an absent column and nothing else. An empty string passes it and then fails in parseInt, and so does a numeric value whose text carries a fraction, such as "2.0". The javadoc states this limit openly, and also that the exception stops the caller's loop.

That is a poor trade for what the values mean. "2.0" is without doubt the code 2, and an empty column carries no more information than a null one. Whether a number prints with a fraction depends on the type that holds it: a Double of 2 prints "2.0", and a BigDecimal with a scale of one does too. The flag logic has no stake in that difference, so it should not fail on it.

Take a row with YFLX "2.0" and SFPTZZ null, a non-null status map, and dwdm 210624. Today fptzz is written as false, then the sfwgyf line calls Integer.parseInt("2.0") and throws. The row ends with one flag and nothing else. With the new reading, "2.0" becomes 2, so sfazf is true, sfwgyf, sflszlf, sfsqyf, sfqt and sfptyf are false, yflxIsNull is false, and the method carries on to the status flags.

The second example is on the status side: DJZT is 22 and XSDYACS is an empty string. Today sfbdcdj is written as false, then the sfdy line fails on parseInt(""), so sfzydj, which comes much later, is never reached. Under the new lines sfdy is false because the count is missing, and sfzydj is true because DJZT equals 22.

The cause is that the reading rule is spelled out again in every put. Mending one expression leaves dozens of others with the old limit, so I want the rule in one place. A small toCode method returns an Integer, or null for a missing value. Two thin helpers sit on top of it: isCode for an exact match and isPositive for the counts. Those are the only two comparisons the method makes, so each flag then reads as a column name and an expected value.

For the conversion I drop a fraction made only of zeros and hand the rest to Integer.valueOf. The obvious alternative is BigDecimal, but it brings new questions. intValueExact throws ArithmeticException for 2.5, where today's code throws NumberFormatException, and intValue would quietly turn 2.5 into 2. With the fraction pattern, "2.5" and "2.50" do not match, reach the integer parser unchanged and fail with the same exception type as now. "01" still gives 1, and a lone ".0" becomes empty text and still fails.

I considered catching NumberFormatException and treating unreadable text as false. That would keep the loop running in every case, but it is the wrong answer here. Flags such as sfcf and sfdy report a status, and writing false for a count that cannot be read claims that nothing is there. A blank column is different, since the method already treats an absent value as false. So blank joins null, and real garbage stays loud. I also do not trim padded text: " 2" fails today and keeps failing, because nothing here suggests that such values are expected.

yflxIsNull needs its own decision. It currently tests map.get("YFLX") == null, and with a blank YFLX the method never gets that far, because the sfwgyf line throws first. Once blank is accepted, keeping the plain null test would leave a 210624 row with every type flag false and yflxIsNull false as well, which describes no state at all. Testing toCode for null makes a blank behave like an absent value. For null and for any readable code the answer is unchanged.

The flags taken from SFPTZZ, YFLX and SFDZF are computed twice, once when a status map exists and once in the fallback. The conditions are the same in both places and use only the row's own columns. If I changed the two copies separately, the same row could later read differently depending on whether a status map was found. I therefore move them into one private method, putYflxZt, that both branches call, and the dwdm choice of keys goes with them.

One flag must stay outside that shared method. sfgdf is written in the status-map branch only for 340221 and 341824, while the fallback writes it for every dwdm. Folding it in would add a key to rows that do not get one today, or take it away from fallback rows. Both places keep their own put and only change how YFLX is read, and the comment on the new method says why.

There is a tiny difference in write order. For the four codes that get sftddyksf, the status-map branch writes sfdzf before sfbksf and the fallback writes them the other way round. A shared method has a single order, and I keep that of the status-map branch. The keys and values are identical, so this matters only to someone iterating an insertion-ordered row map, and flags like these are probably read by name.

The rest of the status block keeps its comparisons exactly. Counts stay greater than zero, so a negative count remains false. YS of 2 still sets both sfys and sfcq, and YS of 1 sets only sfys. KS remains an exact match on 1 or 2 for the two special codes and any positive value elsewhere. The four late DJZT codes, 21 to 24, are still tested one by one. Two comments need mending: the javadoc that names "2.0" and "" as failures, and the note on counts, which should mention blank beside null and 0.

The method works directly on maps passed to it, so a test needs no database. It should pin that "2", "2.0" and the Integer 2 give equal flags, that "" and null give equal flags, and that each case holds both with a status map and with null in its place. It should also pin that "2.5" and "abc" still raise NumberFormatException, and that "10.0" is read as 10 and not as 1, since a careless removal of zeros would break exactly that value.

Since dwdm is a static final field read from configuration, one test run sees only one set of keys. The common flags, such as sfblf, sfdy and sfzydj, can be checked under any setting. The 210624 keys, yflxIsNull among them, need a run with that code configured. I do not want to make dwdm changeable for the sake of a test, because its fixed value is documented behaviour and has nothing to do with how numbers are read.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +39,11 @@
      * method takes its default branch.
      */
     private static final String dwdm = AppConfig.getProperty("dwdm");
+    /**
+     * A fraction made only of zeros at the end of a number, as in "2.0" or "10.00". "2.50" does
+     * not match.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
     /**
      * Supplies the trade record by house index, unit number or house code, and for four codes a
      * status map that wraps the record.
@@ -268,74 +274,51 @@
 
     /**
      * Builds the same flag keys as getFcjyXjspfHAllzt, plus price and bound fields. Codes come
-     * from the row's upper-case columns and status counts come from bdcdyZtMap. Every value read
-     * goes through toString and Integer.parseInt, so it must print as a plain integer: "2" works,
-     * but "2.0" or "" throws NumberFormatException and stops the caller's loop.
+     * from the row's upper-case columns and status counts come from bdcdyZtMap. Every number is
+     * read by toCode, so "2" and "2.0" are the same code and a blank column counts as missing.
+     * Text that is no whole number, such as "2.5" or "abc", still throws NumberFormatException
+     * and stops the caller's loop.
      */
     @Override
     public void getFcjyXjspfHAllztForDj(Map<String, Object> bdcdyZtMap, Map map) {
         if (bdcdyZtMap != null) {
-            // Unlike the record path, the payment type is compared as a number, so "01" also
-            // counts as 1.
-            map.put("fptzz",map.get("SFPTZZ") != null && Integer.parseInt(map.get("SFPTZZ").toString()) == 1);
-            map.put("sfwgyf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 1);
-            if (StringUtils.equals(dwdm, "210700") || StringUtils.equals(dwdm, "211322") || StringUtils.equals(dwdm, "231084") || StringUtils.equals(dwdm, "210882")) {
-                map.put("sftddyksf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 2);
-                map.put("sfdzf",map.get("SFDZF") != null && Integer.parseInt(map.get("SFDZF").toString()) == 1);
-                map.put("sfbksf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 6);
-            } else if(StringUtils.equals(dwdm, "210624")){
-                map.put("sfazf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 2);
-                map.put("sflszlf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 6);
-                map.put("sfsqyf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 10);
-                map.put("sfqt",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 11);
-                map.put("sfptyf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 0);
-                map.put("yflxIsNull",map.get("YFLX") == null);
-            } else {
-                map.put("sfazf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 2);
-                map.put("sflszlf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 6);
-            }
-            map.put("sfblf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 3);
-            map.put("sfjzjf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 4);
-            map.put("sfjjsyf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 5);
-            map.put("sflzzf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 7);
-            map.put("sfzsf", map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 8);
-            map.put("sfcqf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 9);
+            putYflxZt(map);
             // DJZT is one code: 1 sets sfbdcdj, and 21, 22, 23 and 24 set the four flags further
             // down. For DJZT=22, only sfzydj is true.
-            map.put("sfbdcdj",bdcdyZtMap.get("DJZT") != null && Integer.parseInt(bdcdyZtMap.get("DJZT").toString()) == 1);
+            map.put("sfbdcdj", isCode(bdcdyZtMap, "DJZT", 1));
             // Count columns become true when greater than zero, so a value of 3 gives sfdy=true.
-            // Null or 0 gives false.
-            map.put("sfdy", bdcdyZtMap.get("XSDYACS") != null && Integer.parseInt(bdcdyZtMap.get("XSDYACS").toString()) > 0);
-            map.put("sfydy",bdcdyZtMap.get("XSYDYACS") != null && Integer.parseInt(bdcdyZtMap.get("XSYDYACS").toString()) > 0);
-            map.put("sfcf",bdcdyZtMap.get("XSCFCS") != null && Integer.parseInt(bdcdyZtMap.get("XSCFCS").toString()) > 0);
-            map.put("sfzjgcdy",bdcdyZtMap.get("XSZJGCDYCS") != null && Integer.parseInt(bdcdyZtMap.get("XSZJGCDYCS").toString()) > 0);
-            map.put("sfyg", bdcdyZtMap.get("XSYGCS") != null && Integer.parseInt(bdcdyZtMap.get("XSYGCS").toString()) > 0);
+            // Null, blank or 0 gives false.
+            map.put("sfdy", isPositive(bdcdyZtMap, "XSDYACS"));
+            map.put("sfydy", isPositive(bdcdyZtMap, "XSYDYACS"));
+            map.put("sfcf", isPositive(bdcdyZtMap, "XSCFCS"));
+            map.put("sfzjgcdy", isPositive(bdcdyZtMap, "XSZJGCDYCS"));
+            map.put("sfyg", isPositive(bdcdyZtMap, "XSYGCS"));
             // For these two codes, KS=1 sets sfks and KS=2 sets sfxzxs, never both at once.
             // sfsfcdzy is written only here and in the fallback branch.
             if(StringUtils.equals(dwdm,"340221")||StringUtils.equals(dwdm,"341824")){
-                map.put("sfks",bdcdyZtMap.get("KS") != null && Integer.parseInt(bdcdyZtMap.get("KS").toString()) == 1);
-                map.put("sfxzxs",bdcdyZtMap.get("KS") != null && Integer.parseInt(bdcdyZtMap.get("KS").toString()) == 2);
-                map.put("sfgdf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 13);
-                map.put("sfsfcdzy",bdcdyZtMap.get("SFSFCDZY") != null && Integer.parseInt(bdcdyZtMap.get("SFSFCDZY").toString()) == 1);
+                map.put("sfks", isCode(bdcdyZtMap, "KS", 1));
+                map.put("sfxzxs", isCode(bdcdyZtMap, "KS", 2));
+                map.put("sfgdf", isCode(map, "YFLX", 13));
+                map.put("sfsfcdzy", isCode(bdcdyZtMap, "SFSFCDZY", 1));
             } else {
                 // Other codes treat any positive KS as sfks.
-                map.put("sfks",bdcdyZtMap.get("KS") != null && Integer.parseInt(bdcdyZtMap.get("KS").toString()) > 0);
+                map.put("sfks", isPositive(bdcdyZtMap, "KS"));
             }
             // One YS value drives two flags: YS=2 sets both sfys and sfcq, while YS=1 sets only
             // sfys.
-            map.put("sfys",bdcdyZtMap.get("YS") != null && Integer.parseInt(bdcdyZtMap.get("YS").toString()) > 0);
-            map.put("sfcq",bdcdyZtMap.get("YS") != null && Integer.parseInt(bdcdyZtMap.get("YS").toString()) == 2);
-            map.put("sfdj",bdcdyZtMap.get("XSSDCS") != null && Integer.parseInt(bdcdyZtMap.get("XSSDCS").toString()) > 0);
-            map.put("sfyfcdy",bdcdyZtMap.get("YFCDY") != null && Integer.parseInt(bdcdyZtMap.get("YFCDY").toString()) > 0);
-            map.put("sfyfccf",bdcdyZtMap.get("YFCCF") != null && Integer.parseInt(bdcdyZtMap.get("YFCCF").toString()) > 0);
-            map.put("sfyfcyd",bdcdyZtMap.get("YFCYD") != null && Integer.parseInt(bdcdyZtMap.get("YFCYD").toString()) > 0);
-            map.put("sfdyi",bdcdyZtMap.get("XSDYICS") != null && Integer.parseInt(bdcdyZtMap.get("XSDYICS").toString()) > 0);
-            map.put("sfyy",bdcdyZtMap.get("XSYYCS") != null && Integer.parseInt(bdcdyZtMap.get("XSYYCS").toString()) > 0);
-            map.put("sfycf",bdcdyZtMap.get("XSYCFCS") != null && Integer.parseInt(bdcdyZtMap.get("XSYCFCS").toString()) > 0);
-            map.put("sfscdj", bdcdyZtMap.get("DJZT") != null && Integer.parseInt(bdcdyZtMap.get("DJZT").toString()) == 21);
-            map.put("sfzydj", bdcdyZtMap.get("DJZT") != null && Integer.parseInt(bdcdyZtMap.get("DJZT").toString()) == 22);
-            map.put("sfxzzy", bdcdyZtMap.get("DJZT") != null && Integer.parseInt(bdcdyZtMap.get("DJZT").toString()) == 23);
-            map.put("sfscplfz", bdcdyZtMap.get("DJZT") != null && Integer.parseInt(bdcdyZtMap.get("DJZT").toString()) == 24);
+            map.put("sfys", isPositive(bdcdyZtMap, "YS"));
+            map.put("sfcq", isCode(bdcdyZtMap, "YS", 2));
+            map.put("sfdj", isPositive(bdcdyZtMap, "XSSDCS"));
+            map.put("sfyfcdy", isPositive(bdcdyZtMap, "YFCDY"));
+            map.put("sfyfccf", isPositive(bdcdyZtMap, "YFCCF"));
+            map.put("sfyfcyd", isPositive(bdcdyZtMap, "YFCYD"));
+            map.put("sfdyi", isPositive(bdcdyZtMap, "XSDYICS"));
+            map.put("sfyy", isPositive(bdcdyZtMap, "XSYYCS"));
+            map.put("sfycf", isPositive(bdcdyZtMap, "XSYCFCS"));
+            map.put("sfscdj", isCode(bdcdyZtMap, "DJZT", 21));
+            map.put("sfzydj", isCode(bdcdyZtMap, "DJZT", 22));
+            map.put("sfxzzy", isCode(bdcdyZtMap, "DJZT", 23));
+            map.put("sfscplfz", isCode(bdcdyZtMap, "DJZT", 24));
             // Price and bound columns are copied from upper-case to lower-case keys. A missing
             // column gives a null value, not an absent key.
             map.put("sbjgm", map.get("SBJGM"));
@@ -347,32 +330,10 @@
         } else {
             // No status map for this unit. Payment type flags are still derived from the row's own
             // columns, because they do not depend on the status map.
-            map.put("fptzz",map.get("SFPTZZ") != null && Integer.parseInt(map.get("SFPTZZ").toString()) == 1);
-            map.put("sfwgyf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 1);
-            if (StringUtils.equals(dwdm, "210700") || StringUtils.equals(dwdm, "211322") || StringUtils.equals(dwdm, "231084") || StringUtils.equals(dwdm, "210882")) {
-                map.put("sftddyksf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 2);
-                map.put("sfbksf",map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 6);
-                map.put("sfdzf",map.get("SFDZF") != null && Integer.parseInt(map.get("SFDZF").toString()) == 1);
-            } else if(StringUtils.equals(dwdm,"210624")){
-                map.put("sfazf", map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 2);
-                map.put("sflszlf", map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 6);
-                map.put("sfsqyf", map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 10);
-                map.put("sfqt", map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 11);
-                map.put("sfptyf", map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 0);
-                map.put("yflxIsNull", map.get("YFLX") == null);
-            } else {
-                map.put("sfazf", map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 2);
-                map.put("sflszlf", map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 6);
-            }
-            map.put("sfblf", map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 3);
-            map.put("sfjzjf", map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 4);
-            map.put("sfjjsyf", map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 5);
-            map.put("sflzzf", map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 7);
-            map.put("sfzsf", map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 8);
-            map.put("sfcqf", map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 9);
+            putYflxZt(map);
             // In this branch, sfgdf is computed for every dwdm, not only the two codes that set it
             // above.
-            map.put("sfgdf", map.get("YFLX") != null && Integer.parseInt(map.get("YFLX").toString()) == 13);
+            map.put("sfgdf", isCode(map, "YFLX", 13));
             // Every status-map flag is false. sfxzxs is not written here, so it stays absent or
             // keeps an earlier value.
             map.put("sfbdcdj", false);
@@ -407,4 +368,65 @@
         }
     }
 
+    /**
+     * Writes the flags that depend only on the row's own columns, so they are the same whether or
+     * not a status map was found. Unlike the record path, codes are compared as numbers, so "01"
+     * also counts as 1. sfgdf is left to the caller, because the two branches write it for
+     * different dwdm.
+     */
+    private void putYflxZt(Map map) {
+        map.put("fptzz", isCode(map, "SFPTZZ", 1));
+        map.put("sfwgyf", isCode(map, "YFLX", 1));
+        if (StringUtils.equals(dwdm, "210700") || StringUtils.equals(dwdm, "211322") || StringUtils.equals(dwdm, "231084") || StringUtils.equals(dwdm, "210882")) {
+            map.put("sftddyksf", isCode(map, "YFLX", 2));
+            map.put("sfdzf", isCode(map, "SFDZF", 1));
+            map.put("sfbksf", isCode(map, "YFLX", 6));
+        } else if (StringUtils.equals(dwdm, "210624")) {
+            map.put("sfazf", isCode(map, "YFLX", 2));
+            map.put("sflszlf", isCode(map, "YFLX", 6));
+            map.put("sfsqyf", isCode(map, "YFLX", 10));
+            map.put("sfqt", isCode(map, "YFLX", 11));
+            map.put("sfptyf", isCode(map, "YFLX", 0));
+            // A blank YFLX counts as missing here too, as it does for the other flags.
+            map.put("yflxIsNull", toCode(map.get("YFLX")) == null);
+        } else {
+            map.put("sfazf", isCode(map, "YFLX", 2));
+            map.put("sflszlf", isCode(map, "YFLX", 6));
+        }
+        map.put("sfblf", isCode(map, "YFLX", 3));
+        map.put("sfjzjf", isCode(map, "YFLX", 4));
+        map.put("sfjjsyf", isCode(map, "YFLX", 5));
+        map.put("sflzzf", isCode(map, "YFLX", 7));
+        map.put("sfzsf", isCode(map, "YFLX", 8));
+        map.put("sfcqf", isCode(map, "YFLX", 9));
+    }
+
+    /**
+     * True when the column holds exactly this code; a missing or blank column gives false.
+     */
+    private static boolean isCode(Map map, String key, int code) {
+        Integer value = toCode(map.get(key));
+        return value != null && value == code;
+    }
+
+    /**
+     * True when the column holds a count above zero; a missing or blank column gives false.
+     */
+    private static boolean isPositive(Map map, String key) {
+        Integer value = toCode(map.get(key));
+        return value != null && value > 0;
+    }
+
+    /**
+     * Reads a column value as a whole number, or null when it is missing or blank. A zero
+     * fraction is dropped, so "2.0" gives 2. Anything else that is no integer throws
+     * NumberFormatException, so an unreadable status is never reported as false.
+     */
+    private static Integer toCode(Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        return Integer.valueOf(ZERO_FRACTION.matcher(value.toString()).replaceFirst(""));
+    }
+
 }
